Nothing outside the frame can tell where its console stands. Code that needs the channel strips or the full layout checks whether `treeWatcher` is null, but that field stays set after the console closes. There is also no way to be told when a console starts opening, finishes setting up, or goes away. The frame should expose the console's lifecycle phase and let interested parts subscribe to its changes. A failing subscriber must not break opening, setting up or closing. A console that fails to open should count as closed again.

The frame moves a console through several steps today. `openConsole` calls the base service and then installs the `SystemInfoWriter`. `initConsole` builds the `StripList` for the dock taken from the app settings and registers it. In the non-pro case it stops early after marking the root module restricted. Otherwise it goes on to create the `LayoutManager` and start the channel-view bindings into `pendingChanges`. `closeConsole` stops the auto-save watchdog if there is one, stops and clears the bindings, and calls the base close. None of these steps leaves a trace that other code can ask about, and none of them tells anyone it happened.

Other code therefore works from the fields. The mixer screen decides what to show by testing `treeWatcher == null`, and the channel strip editors read `treeWatcher` directly. That test conflates two things. A null `treeWatcher` means "no full layout was ever built", while a set one only means "one was built at some point". `closeConsole` never resets it, so after a pro console closes the field still points at the old layout manager. There is no signal at all for "a console is being opened" or "the console is being torn down". Anything that wants to attach to the strips or detach before the bindings stop has no hook.

I want a small, explicit lifecycle that the frame owns: an enum of phases, a volatile field holding the current one, and a listener list. I considered clearing `treeWatcher` and `dialogPresenter` in `closeConsole` instead. That would make the null check honest, but callers use these fields freely. The screenshot and setup tasks call `close()` and `show()` on `dialogPresenter`, and those calls would start throwing where they work today. So the fields keep their present behaviour, and the new phase answers the question those fields answer badly.

The phases follow the steps the code really takes. CLOSED is the start and the state after a close. OPENING covers `openConsole` while the base service sets the console up. STRIPS_READY is entered once `initConsole` has created and registered the strip list and handled the extra mode exclusion. LAYOUT_READY is entered after the layout manager exists and `pendingChanges.start()` has run. CLOSING is entered at the very beginning of `closeConsole`, before the watchdog and the bindings are stopped, so listeners still see a working console when they are told.

I do not want to put anything inside the non-pro branch of `initConsole`; that branch and its early return stay exactly as they are. Splitting the phases into STRIPS_READY and LAYOUT_READY makes that possible. STRIPS_READY is set just before the branch, on both paths. LAYOUT_READY is set only at the end of the method, which the early return never reaches. A restricted console therefore rests in STRIPS_READY without the licence-dependent code being touched. The same holds in `closeConsole`: the CLOSING notification comes before the watchdog comment and its null check, which stay unchanged.

For callers I add `getPhase()` and two convenience questions, `hasStrips()` and `hasLayout()`. `hasLayout()` is true only in LAYOUT_READY. It is what the mixer screen's null test was really after, and unlike that test it becomes false once the console closes. `hasStrips()` is true in STRIPS_READY and LAYOUT_READY. Listeners are added and removed through `addPhaseListener` and `removePhaseListener`. A null listener is refused at once with `Objects.requireNonNull`, rather than failing later during a notification. Each listener receives the previous and the new phase, and setting the phase to the one it already has notifies nobody.

The listener list is a `CopyOnWriteArrayList`. A listener may well remove itself or add another while it is being told, for instance a view that detaches on CLOSING. Iterating a snapshot makes that safe without extra locking. The phase field is volatile because the frame is built with a `MainThreadExecutor` and is probably touched from more than one thread; a reader on another thread should see the latest phase.

The hard question is what a throwing listener does. If the exception escaped from the CLOSING notification, `closeConsole` would abort before the bindings are stopped, which is worse than the listener's bug. The same goes for STRIPS_READY in the middle of `initConsole`, where an escape would skip the layout manager. Rethrowing after the step finishes is awkward too, because the non-pro path returns early. So each listener call is caught, the exception is handed to the current thread's uncaught exception handler, and the remaining listeners are still told. `getUncaughtExceptionHandler()` falls back to the thread group while the thread is alive, so it is never null here. The failure is reported through the platform's normal route instead of being swallowed.

Opening needs one more case. If `super.openConsole` throws a `ConsoleException` or a runtime exception, the phase would otherwise be stuck in OPENING. The base call is therefore wrapped in a try that catches both, moves the phase back to CLOSED and rethrows the same exception. The method still declares only `ConsoleException`, and the multi-catch rethrow of an effectively final variable keeps that valid. Callers get exactly the exception they get today.

I do not know for sure whether the base service calls `initConsole` from inside `openConsole` or whether it is called afterwards. The design works either way. OPENING is set before the base call, so an inner `initConsole` moves on to STRIPS_READY and LAYOUT_READY during it, and nothing after the base call resets the phase on success. If `initConsole` runs later, the phase stays OPENING until then. One consequence of the inner case is probably that LAYOUT_READY listeners run before the system info writer is installed, which seems harmless. If `initConsole` runs later and throws halfway, the phase stays where it got to, OPENING or STRIPS_READY. `closeConsole` then still takes it through CLOSING to CLOSED.

Here is a pro console opened and closed under the new lines. The phase goes CLOSED, OPENING, STRIPS_READY, LAYOUT_READY, and a listener receives the pairs (CLOSED, OPENING), (OPENING, STRIPS_READY) and (STRIPS_READY, LAYOUT_READY). On close it receives (LAYOUT_READY, CLOSING) and then (CLOSING, CLOSED). Afterwards `hasLayout()` is false while `treeWatcher` is still non-null. Today that same sequence leaves only the non-null `treeWatcher`, so a null check reports a layout that no longer exists. For a non-pro console the sequence stops at STRIPS_READY: `hasStrips()` is true, `hasLayout()` is false, and `treeWatcher` stays null as before.

A failed open goes like this. `super.openConsole` throws a `ConsoleException`, and a listener sees (CLOSED, OPENING) followed by (OPENING, CLOSED). The caller receives that same `ConsoleException` object, and `getPhase()` returns CLOSED. Today the exception reaches the caller in the same way, so the only difference a caller notices is the phase.

Nothing existing changes shape. The public fields, the overridden methods' signatures, `releaseMidiDriver` and the licence handling stay as they are. The only imports needed are `List`, `Objects` and `CopyOnWriteArrayList` from the standard library. Tests should pin down several things: the exact order of phase pairs for a full and a restricted setup; that setting the same phase twice notifies nobody; and that a throwing listener neither stops the others nor stops `closeConsole` from stopping the bindings. They should also check that a listener removing itself during a notification is safe, and that a failing base open leaves the phase CLOSED and rethrows the original exception.

@@ -32,9 +32,17 @@
 import lorviDex.track.TrackSource;
 import lorviDex.util3.MainThreadExecutor;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MainFrame extends MixService {
 
     public final BindingGroup pendingChanges = new BindingGroup();
+    /** The phase of the console's lifecycle the frame is in (see {@link Phase}). */
+    private volatile Phase phase = Phase.CLOSED;
+    /** Told of each change of {@link #phase}; they may add or remove listeners while they are told. */
+    private final List<PhaseListener> phaseListeners = new CopyOnWriteArrayList<>();
     public LayoutManager treeWatcher;
     public StripList dialogPresenter;
     public SettingsLoader settingsLoader;
@@ -88,11 +96,66 @@
         public final Property<RtaState> value = DataAdapter.ofValue(null);
     }
 
+    /**
+     * The phases a console goes through in the frame, in the order openConsole, initConsole and
+     * closeConsole reach them.
+     */
+    public enum Phase {
+        /** No console is open: the start, and after closeConsole has finished. */
+        CLOSED,
+        /** openConsole is running; the console is not set up yet. */
+        OPENING,
+        /**
+         * initConsole has made and registered the channel strip list. Consoles set up without the
+         * layout manager and the device bindings stay in this phase.
+         */
+        STRIPS_READY,
+        /** The layout manager and the channel views' bindings are running as well. */
+        LAYOUT_READY,
+        /** closeConsole is running; listeners are told before the bindings are stopped. */
+        CLOSING
+    }
+
+    /** Told when the frame's console moves from one phase to the next. */
+    public interface PhaseListener {
+        /** Called on the thread that changes the phase, with the phase left and the phase entered. */
+        void phaseChanged(Phase previous, Phase current);
+    }
+
     public MainFrame(GlobalSettings globalSettings, MainThreadExecutor queue, StorageManager storage) {
         super(globalSettings, queue, storage);
         settings = new FrameSettings(globalSettings);
         this.storage = storage;
         this.workspace = globalSettings;
+    }
+
+    /** The phase the frame's console is in; {@link Phase#CLOSED} when none is open. */
+    public final Phase getPhase() {
+        return this.phase;
+    }
+
+    /** Whether a console is set up far enough that its channel strips can be shown. */
+    public final boolean hasStrips() {
+        final Phase current = this.phase;
+        return current == Phase.STRIPS_READY || current == Phase.LAYOUT_READY;
+    }
+
+    /**
+     * Whether the open console has the full layout: the layout manager and the device bindings are
+     * running. Unlike a null check on treeWatcher, this is false again once the console closes.
+     */
+    public final boolean hasLayout() {
+        return this.phase == Phase.LAYOUT_READY;
+    }
+
+    /** Adds a listener that is told of each later change of the phase. */
+    public final void addPhaseListener(PhaseListener listener) {
+        this.phaseListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes a listener; returns whether it was there. */
+    public final boolean removePhaseListener(PhaseListener listener) {
+        return this.phaseListeners.remove(listener);
     }
 
     /**
@@ -134,6 +197,8 @@
     @Override
     public final void closeConsole()
     {
+        // Listeners are told first, while the bindings and the strips still work.
+        setPhase(Phase.CLOSING);
         // The timer exists only if initConsole created it for an unregistered license.
         if (this.autoSaveTimer != null)
         {
@@ -144,12 +209,24 @@
         this.pendingChanges.stop();
         this.pendingChanges.bindings.clear();
         super.closeConsole();
+        setPhase(Phase.CLOSED);
     }
 
     @Override
     public final void openConsole(MixerSettings sourceFileSettings, ConsoleBase<?> console, ScopeFilter rootScope) throws ConsoleException
     {
-        super.openConsole(sourceFileSettings, console, rootScope);
+        // The phase is OPENING while the base service sets the console up (and during whatever it
+        // calls), so a console that fails to open counts as closed again.
+        setPhase(Phase.OPENING);
+        try
+        {
+            super.openConsole(sourceFileSettings, console, rootScope);
+        }
+        catch (ConsoleException | RuntimeException e)
+        {
+            setPhase(Phase.CLOSED);
+            throw e;
+        }
         this.session.metaWriter = new SystemInfoWriter(this);
         final SettingsLoader loader = this.settingsLoader;
         final SettingsView layoutSettings = this.globalSettings.appSettings;
@@ -198,6 +275,8 @@
         {
             this.session.excluded.add(1);
         }
+        // The strip list exists on both paths below; only the full setup goes on to LAYOUT_READY.
+        setPhase(Phase.STRIPS_READY);
         // Non-pro builds mark the root module as restricted and skip the layout manager and the
         // device bindings.
         if (!proVersion)
@@ -215,5 +294,31 @@
             this.pendingChanges.bindings.add(binding);
         }
         this.pendingChanges.start();
+        setPhase(Phase.LAYOUT_READY);
+    }
+
+    /** Moves the console to the given phase and tells each listener, unless it is there already. */
+    private void setPhase(Phase next)
+    {
+        final Phase previous = this.phase;
+        if (previous == next)
+        {
+            return;
+        }
+        this.phase = next;
+        for (PhaseListener listener : this.phaseListeners)
+        {
+            try
+            {
+                listener.phaseChanged(previous, next);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener must not stop opening, setting up or closing the console, so
+                // its exception goes to the thread's handler and the other listeners are still told.
+                final Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
     }
 }
